Seeking near the end of a constant bitrate stream gives wrong positions when the media data does not end on a frame boundary, as in a truncated file. The seek point can fall in the middle of a frame, or the second point can name a trailing frame that is incomplete. A very large time past the end can even resolve to the start of the stream. Seeks at or past the end should resolve to the last complete frame, and no seek point should name a partial frame unless the data holds no complete one. Other seeks should stay as they are.

getBytePositionForTime first rounds the computed offset down to a multiple of frameSize, then limits it to dataSize - frameSize. The rounding gives a frame start, but the limit is a frame start only when dataSize is itself a multiple of frameSize. If the stream is cut off inside its last frame, the limit points into the middle of a frame, and it is applied after the alignment, so the alignment is lost exactly where the limit takes effect.

Take a stream of 1000 bytes with media data starting at 0, 417-byte frames and a bitrate of 128,000. I assume dataSize is the length minus the start of the data, so 1000 here. A seek to 60,000 us computes 960 bytes, which rounds down to 834. The limit is 583, so the result is 583, which is not a frame start. The frames begin at 0, 417 and 834, and only the first two are complete. With the limit at the last complete frame, the same seek gives 417.

The second seek point has a related flaw. Its condition only asks whether bytePosition + frameSize is below contentLength, which shows that the next frame starts inside the stream, not that it fits, although the comment above claims a whole frame. In the same stream, a seek to 40,000 us computes 640 bytes and rounds to 417. Then 834 is below 1000, so a second point is offered at 834, where only 166 bytes remain. Comparing bytePosition with the last complete frame makes this a single point at 417.

Both faults come from the missing notion of a last complete frame, so I want one private helper that works it out and both places to rely on it. Aligning the limit inside getBytePositionForTime alone would leave the second point wrong, and tightening the second condition alone would leave 583 as a first point. Once the condition uses the helper, contentLength has no job left in it, and the private field and its assignment can go. I prefer computing the value on demand to a new field: it is one division, and a frame size that cannot be divided by keeps failing at seek time, not already in the constructor.

The third case is a time far past the end. The product timeUs * bitrate is a long and can wrap around. With Long.MAX_VALUE and 128,000 it wraps to -128,000, which divided by 8,000,000 is 0, so a request for the very end lands at the start of the data. Returning the last complete frame as soon as timeUs exceeds durationUs avoids the multiplication altogether. I use a strict comparison so that a seek to exactly the duration still goes through the normal calculation. This relies on durationUs being the play time of the same data at the same bitrate, which is probably how the constructor sets it but should be checked.

Very short data needs care too. With 300 bytes and 417-byte frames, dataSize - frameSize is -117, so the present code hands Util.constrainValue an upper limit below its lower one. It probably answers with the lower limit, but I would rather not depend on that. The helper takes the number of complete frames minus one and never lets it drop below zero, so it falls back to firstFramePosition. The same floor covers empty data and a length that ends before the first frame.

Streams that end on a frame boundary should see no difference. For three complete frames, 1251 bytes, the old limit is 834 and the helper also gives 834; the old condition bytePosition + 417 < 1251 is the same as bytePosition < 834. An unknown frame size is stored as 1, so every byte counts as a complete frame and the limit stays at the last byte. Only truncated data and overflowing times get other answers.

Tests should pin the 1000-byte stream at 40,000 us and 60,000 us, each with a single point at 417, and at Long.MAX_VALUE with the same point. A 300-byte stream should give position 0 for any time. The 1251-byte stream is worth a case that still returns two points, for example 0 and 417 for a seek to 20,000 us, so that the tighter condition does not suppress a valid second point. A case with a non-zero firstFramePosition should confirm that alignment is measured from the start of the media data and not from byte 0.

@@ -2,6 +2,10 @@
 
 /**
  * A constant bitrate {@link SeekMap} implementation.
+ * <p>
+ * The media data may end with an incomplete frame, for example if the stream was
+ * truncated. Seek points never refer to such a frame, unless the data does not
+ * hold a single complete frame. In that case they refer to the start of the data.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ConstantBitrateSeekMap implements SeekMap {
@@ -12,7 +16,6 @@
 	private final int frameSize;
 	private final long firstFramePosition;
 	private final long dataSize;
-	private final long contentLength;
 	private final long durationUs;
 	private final int bitrate;
 
@@ -29,7 +32,6 @@
 	 */
 	public ConstantBitrateSeekMap(long inputLength, long firstFramePosition,
 	                              int bitrate, int frameSize) {
-		contentLength = inputLength;
 		this.firstFramePosition = firstFramePosition;
 		// An unknown frame size of -1 becomes 1, so positions are aligned to single bytes.
 		this.frameSize = frameSize == -1 ? 1 : frameSize;
@@ -66,10 +68,10 @@
 
 		SeekPoint firstSeekPoint = new SeekPoint(firstSeekPointTimeUs,
 		                                                bytePosition);
-		// If the aligned position falls before the requested time and another whole frame fits, a
-		// second point one frame later brackets the target.
-		if (firstSeekPointTimeUs < timeUs  && bytePosition +
-			                                           frameSize < contentLength) {
+		// If the aligned position falls before the requested time and another whole frame follows,
+		// a second point one frame later brackets the target. An incomplete frame at the end of
+		// the data is not offered.
+		if (firstSeekPointTimeUs < timeUs && bytePosition < getLastFramePosition()) {
 			long secondBytePosition = bytePosition + frameSize;
 			long secondPositionTimeUs = positionToTimeUs(secondBytePosition);
 			SeekPoint secondSeekPoint = new SeekPoint(secondPositionTimeUs,
@@ -82,18 +84,40 @@
 
 	/**
 	 * Converts a time offset to its corresponding byte offset in the stream.
-	 * The returned position is guaranteed to be within the bounds of the stream.
+	 * The returned position is always the start of a frame, and never lies after
+	 * the start of the last complete frame.
 	 *
 	 * @param timeUs The time offset in microseconds.
 	 * @return The corresponding byte offset in the stream.
 	 */
 	private long getBytePositionForTime(long timeUs) {
+		long lastFramePosition = getLastFramePosition();
+		// Times past the end map to the last complete frame. Returning early also keeps very
+		// large times from overflowing the multiplication below.
+		if (timeUs > durationUs) {
+			return lastFramePosition;
+		}
+
 		// Example: 2,000,000 us at 128,000 bps gives 32,000 bytes, and 417-byte frames round this
 		// down to 31,692. The clamp keeps a full frame before the end of the data.
 		long bytePosition =
 			(timeUs * bitrate / 8000000L) / frameSize * frameSize;
 		return firstFramePosition +
-			       Util.constrainValue(bytePosition, 0, dataSize - frameSize);
+			       Util.constrainValue(bytePosition, 0,
+			                           lastFramePosition - firstFramePosition);
+	}
+
+	/**
+	 * Returns the position of the last complete frame in the stream. Must only be
+	 * called if the length of the stream is known.
+	 *
+	 * @return The byte offset of the last complete frame, or of the start of media
+	 *         data if there is no complete frame.
+	 */
+	private long getLastFramePosition() {
+		// Example: 1,000 bytes hold two complete 417-byte frames, so the last one starts at 417.
+		long completeFrames = dataSize / frameSize;
+		return firstFramePosition + Math.max(0, completeFrames - 1) * frameSize;
 	}
 
 	/**
